Building an environment exception with the constructor that takes Object[] parameters and a Throwable cause loses the parameters. Whenever the array is not a String[] (for example, it holds an Integer or a file name as a File), the exception reports no error parameters. The message then comes out without its placeholders filled and the details are gone. Callers should be able to pass any object values and still see them, as text, in the exception's parameters. String[] arguments and null parameter arrays must keep behaving exactly as they do today.

The constructor taking a MessageRepository, an Object[] and a Throwable hands its arguments straight to the superclass. Its own comment states the weakness: when the parameters are not a String[], getErrorParams returns null. The superclass evidently keeps or exposes the parameters only when the array really is a String[]. Any other array is dropped before the message is formatted. For a constructor whose reason to exist is accepting Object[], that is a real bug. The values a caller passes are silently discarded, and the environment error loses the context that explains it, such as a port number, a path or a count.

The cause is simply that nothing turns the objects into strings before they reach the superclass. Every other constructor in this class takes String[] or passes null, so the superclass never has to deal with anything else except through this one entry point. That makes the conversion belong here, next to the only constructor that accepts arbitrary objects.

I want a small private static helper that turns an Object[] into a String[], used inside the super call. A static method is allowed in the arguments of an explicit constructor invocation because it does not touch the instance under construction. The helper has three paths. A null array stays null, so the superclass gets the same null it gets today. An array that already is a String[] at runtime is returned unchanged, the same instance, so callers who pass a String[] together with an Error or other non-Exception Throwable see no difference. Any other array is copied element by element into a new String[] using String.valueOf.

Null elements need a decision. A String[] may already carry null entries, and the superclass deals with them however it does today. To stay consistent, I keep a null element as null rather than turning it into the four-character text "null". The converted array then looks like a String[] a careful caller would have built by hand.

I also have to check overload resolution, because the argument type changes from Object[] to String[]. The call becomes MessageRepository, String[], Throwable. The superclass overload taking String[] and Exception cannot apply, since a Throwable is not an Exception. The overload this constructor already reaches, taking Object[] and Throwable, still applies, because String[] widens to Object[]. So the same superclass constructor is probably chosen as before, now with a usable array. If the superclass also has a String[] and Throwable overload, which I still have to check, that one would be chosen instead. It is presumably meant for exactly this case, so the outcome should be the same.

I considered adding more overloads, for example an Object[] variant with severity, or converting inside the superclass. New overloads would not repair the constructor that exists, and the superclass is shared with sibling exception classes whose behaviour I should not change from here. I also considered Arrays.toString or deepToString for nested arrays. That would give nested arrays a different textual form from every other object, and String.valueOf is the plainest and most predictable rule. It also needs no new import.

An example: with params new Object[] { "ORDER", Integer.valueOf(42) } and an IOException cause, the current code reaches the Object[] constructor (the static type is Object[]), and per the comment getErrorParams returns null. With the fix the superclass receives the String[] { "ORDER", "42" }, and getErrorParams yields those two strings. A second example: new String[] { "a" } passed with an OutOfMemoryError selects this constructor because the cause is not an Exception. Today the superclass receives that String[] instance as is. After the fix it receives the very same instance, so nothing visible changes.

The comment inside the constructor is now false and has to change. It should say that non-string parameters are converted to their string form, and it should keep the note that a String[] with an Exception picks the more specific overload. The Javadoc of the parameter should say that any objects are accepted and converted. The helper gets its own Javadoc describing the three paths.

Tests should check several things. Mixed Object[] values produce matching strings from getErrorParams. A String[] passed through this constructor comes back as the same content. A null parameter array still gives null. Null elements inside an Object[] stay null. The cause is preserved as before. A test with an Integer-only array is worth having because it is the simplest case that fails today.

Nothing else in the class depends on this path. getDefaultCategory and the String[] constructors are untouched, so the category and all other construction behaviour stay as they are.

@@ -59,14 +59,33 @@
 	/**
 	 * Constructor
 	 * @param aMessageRepository - MessageRepository
-	 * @param aParams - Object[]
+	 * @param aParams - Object[] parameter values of any type; non-string values are converted
+	 * to their string form so that they remain available as error parameters
 	 * @param aCause - Throwable
 	 */
 	public ArchEnvironmentException(MessageRepository aMessageRepository, Object[] aParams, Throwable aCause) {
-		// Accepts Object[] parameters and any Throwable; with parameters that are not a String[],
-		// getErrorParams returns null. A call with String[] and an Exception picks the more
-		// specific overload instead.
-		super(aMessageRepository, aParams, aCause);
+		// Accepts Object[] parameters and any Throwable. Parameters that are not a String[] are
+		// converted element by element so that getErrorParams still returns them. A call with
+		// String[] and an Exception picks the more specific overload instead.
+		super(aMessageRepository, toStringParams(aParams), aCause);
+	}
+
+	/**
+	 * Converts the given parameters into the String[] form used for message formatting.
+	 * A String[] is returned unchanged; any other array is converted element by element,
+	 * keeping null elements as null.
+	 * @param aParams - Object[] parameter values, may be null
+	 * @return String[] the parameters as strings, or null when aParams is null
+	 */
+	private static String[] toStringParams(Object[] aParams) {
+		if (aParams == null || aParams instanceof String[]) {
+			return (String[]) aParams;
+		}
+		String[] result = new String[aParams.length];
+		for (int i = 0; i < aParams.length; i++) {
+			result[i] = (aParams[i] == null) ? null : String.valueOf(aParams[i]);
+		}
+		return result;
 	}
 	/**
 	 * @param aMsgID message id
